The ranking screen trusts the order of the rows it gets back from the score query and numbers them 1, 2, 3… by list position. The activity itself never puts the scores highest first, so if the query returns rows in any other order, a low score can show as first place. Also, two players with the same score get different places, depending only on the order of their rows. The ranking should always show scores highest first, and equal scores should share a place, with the next different score skipping the shared places (1, 2, 2, 4).

Right now onCreate walks the cursor from Global.mDatabaseAdapter.getAllScore, copies each row into a UserPointDto, closes the cursor and hands the list to RankingAdapter unchanged. In getView the place is simply String.valueOf(position + 1). The file's own header says places come from list positions, so the order on screen is whatever order the cursor gives. The Japanese comment above the loop says the scores are read highest first, but nothing in this activity makes that true. It depends entirely on how getAllScore builds its query, which probably has an ORDER BY today, but this screen does not enforce it.

That is the first weakness. If the query ever returns rows unordered, or ordered by insertion, the screen still labels the first row "1". Take a cursor that yields 900, 1500, 1200, 1200. Today that shows 900 in place 1, 1500 in place 2, and the two 1200 rows in places 3 and 4. The heading promises a ranking, and that output is wrong.

The second weakness holds even when the cursor is ordered. Numbering by position gives tied scores different places. With 1500, 1200, 1200, 900 in that order, the screen shows 1, 2, 3, 4. The second 1200 player ends up a place behind an equal score only because of row order. The usual convention for a leaderboard is shared places with a gap after them: 1, 2, 2, 4.

I want both fixed in this activity, because the screen's job is to turn stored scores into places. The first step is to sort the list after it is copied out of the cursor. The cursor is already closed at that point and every row is in plain objects, so sorting is safe. Collections.sort is a stable merge sort, so rows with equal scores keep their cursor order. If the query orders ties by date, that order survives. The comparator sorts descending. I write it as an anonymous Comparator with an explicit three-way comparison rather than Long.compare or a lambda. The file uses pre-diamond generics (new ArrayList<UserPointDto>()), and I want to stay within the older language level it seems to target.

What should count as "equal"? The score is read with getDouble even though the column is INTEGER, and getView casts it to long for display. If equality were judged on the raw double while the screen shows the truncated value, two rows could both read "1200m" yet get different places, which would look like a bug. So I put the cast in one small static helper, toWholePoint, and use it for sorting, for the tie test and for the score text. Since the column is INTEGER, the doubles are probably whole numbers anyway, and this changes nothing for normal data. It only keeps the three uses consistent. The displayed score text stays exactly as it is today, for example "1200m" for 1200.0.

The places themselves I compute once, in the RankingAdapter constructor, into an int array. Computing them in getView would mean looking back over earlier items on every bind. A precomputed array stays cheap and does not depend on which rows the ListView happens to bind, or in what order. The rule is that the item at index i gets i + 1, unless its whole score equals the previous item's, in which case it takes the previous item's place. That gives standard competition ranking. The adapter's list is the same list that was just sorted, and nothing in this file adds to it or removes from it after construction, so the array stays aligned with getItem(position).

I considered the alternative the header comment hints at: leave the order to getAllScore and push a sort into the query. That lives outside this activity, may be shared with other callers, and is a change to the data layer rather than to how this screen ranks. It also would not address ties. Sorting here is defensive and local. If the query already orders correctly, the sort is a near no-op on an already ordered list.

With the new code, the cursor 900, 1500, 1200, 1200 becomes the list 1500, 1200, 1200, 900, shown with places 1, 2, 2, 4. An already ordered cursor 2000, 1800, 1500 shows 1, 2, 3, the same as today. An empty cursor gives an empty list and a zero-length places array. getView is never called, so nothing breaks. A single row gets place 1. Three equal scores in a row all get place 1, and the next score gets place 4.

Several comments become false and have to change with the code. The file header says places come from list positions and follow cursor order; it should say the list is sorted and places are derived with ties shared. The class Javadoc should mention shared places. The comment in getView claims "the place is position + 1". It should describe the place as coming from the computed array while keeping the 1200.0 to "1200m" example, which still holds. The comment about closing the cursor stays true, since sorting happens after the copy.

Nothing a caller relies on changes shape. The activity is still started with a plain Intent from the title screen. The test still builds the activity and finds R.id.listView. mListView stays public with the same name. RankingAdapter is private, so adding a field and a constructor step affects nobody outside. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down both behaviours. First, with rows stored out of order, the first adapter item is the highest score and the items descend. Second, with tied scores, the textView_number of the tied rows reads the same and the following row skips ahead: for 1500, 1200, 1200, 900 the numbers should be "1", "2", "2", "4". The existing expectation that the list is highest first should keep passing, probably unchanged, since it now holds whatever order the database returns.

@@ -1,10 +1,10 @@
 /*
  * Shows every stored score as a list with its place, name, score, country code and date. onCreate
  * copies each row of the cursor from Global.mDatabaseAdapter.getAllScore into a UserPointDto and
- * hands the list to a nested ArrayAdapter that builds one view per item. Places come from list
- * positions, so the order on screen is the order the cursor gives; RankingTest expects highest
- * first. onPause and onResume stop and restart the shared Global.mBgm, following the stored sound
- * setting.
+ * sorts the list highest score first and hands it to a nested ArrayAdapter that builds one view per
+ * item. Places are worked out once from the sorted list, so equal whole scores share a place and
+ * the next score skips the shared places; RankingTest expects highest first. onPause and onResume
+ * stop and restart the shared Global.mBgm, following the stored sound setting.
  */
 package com.beldavan.ranking;
 
@@ -27,12 +27,30 @@
 import com.beldavan.stickmandeluxe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists every stored score, highest first, one row per UserPointDto.
+ * Lists every stored score, highest first, one row per UserPointDto. Equal scores share a place.
  */
 public class RankingActivity extends Activity {
+	/**
+	 * Orders scores by their whole displayed value, highest first. Equal values compare as 0, so a
+	 * stable sort keeps them in the order they came in.
+	 */
+	private static final Comparator<UserPointDto> HIGHEST_POINT_FIRST = new Comparator<UserPointDto>() {
+		@Override
+		public int compare(UserPointDto lhs, UserPointDto rhs) {
+			long left = toWholePoint(lhs);
+			long right = toWholePoint(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public ListView mListView;
 
 	@Override
@@ -64,6 +82,10 @@
 		// so the adapter never touches it.
 		cursor.close();
 
+		// The ranking does not rely on the cursor order: the rows are put highest score first here.
+		// Collections.sort is stable, so rows with the same whole score keep the cursor's order.
+		Collections.sort(list, HIGHEST_POINT_FIRST);
+
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setAdapter(new RankingAdapter(this, list));
 	}
@@ -86,14 +108,40 @@
 	}
 
 	/**
+	 * The score as it is shown: cut to a whole number, so 1200.0 gives 1200.
+	 */
+	private static long toWholePoint(UserPointDto dto) {
+		return (long) dto.getUserPoint();
+	}
+
+	/**
 	 * One ranking_list row per score: place, name, score, country code and date.
 	 */
 	private static class RankingAdapter extends ArrayAdapter<UserPointDto> {
 		private LayoutInflater mInflater;
+		private int[] mPlaces;
 
 		public RankingAdapter(Context context, List<UserPointDto> list) {
 			super(context, 0, list);
 			mInflater = LayoutInflater.from(context);
+			mPlaces = computePlaces(list);
+		}
+
+		/**
+		 * Gives each item of a list sorted highest first its place. Items with the same whole score
+		 * share the place of the first of them, and the next different score skips the shared
+		 * places, so 1500, 1200, 1200, 900 give 1, 2, 2, 4.
+		 */
+		private static int[] computePlaces(List<UserPointDto> list) {
+			int[] places = new int[list.size()];
+			for (int i = 0; i < places.length; i++) {
+				if (i > 0 && toWholePoint(list.get(i)) == toWholePoint(list.get(i - 1))) {
+					places[i] = places[i - 1];
+				} else {
+					places[i] = i + 1;
+				}
+			}
+			return places;
 		}
 
 		@Override
@@ -104,12 +152,13 @@
 				// keeps its old texts, so every field is set again below.
 				view = mInflater.inflate(R.layout.ranking_list, parent, false);
 			}
-			// The place is position + 1, and the score is cut to a whole number with "m" added, so
-			// the item at position 0 with 1200.0 shows "1" and "1200m".
+			// The place comes from mPlaces, so equal scores show the same number, and the score is
+			// cut to a whole number with "m" added, so the item at position 0 with 1200.0 shows "1"
+			// and "1200m".
 			UserPointDto dto = getItem(position);
-			((TextView) view.findViewById(R.id.textView_number)).setText(String.valueOf(position + 1));
+			((TextView) view.findViewById(R.id.textView_number)).setText(String.valueOf(mPlaces[position]));
 			((TextView) view.findViewById(R.id.textView_name)).setText(dto.getUserName());
-			((TextView) view.findViewById(R.id.textView_score)).setText((long) dto.getUserPoint() + "m");
+			((TextView) view.findViewById(R.id.textView_score)).setText(toWholePoint(dto) + "m");
 			((TextView) view.findViewById(R.id.textView_country)).setText(dto.getCountryCode());
 			((TextView) view.findViewById(R.id.textView_date)).setText(dto.getInsertTime());
 			return view;
